The settings screen has no way to throw away unsaved edits and start over from the saved bands, short of closing the screen and reopening it. That is awkward after a series of mistaken edits, especially ones that leave the ranges invalid and disable Save. The screen should offer a one-click way to return to the saved bands while staying open.

The constructor builds `working` once, as a sorted deep copy of `BravaRixClient.getConfig().getActive()`. After that, every handler changes only `working`, and the config is written only in `saveAndClose`. So the saved state is never touched, but the screen has no path back to it. The user can close without saving, which `onClose` does by returning to the parent, and then reopen. If a few edits leave overlapping or reversed ranges, `validate` disables Save and the only recovery short of reopening is undoing each field by hand.

I want a "Revert" button that reloads `working` from the active config and rebuilds the screen. To do that, I move the copy loop out of the constructor into a private method that clears `working` and refills it. The constructor and the revert handler then share the same code, and the two copies cannot drift apart. `working` is final, so clearing and refilling it is the natural fit. Rebuilding goes through `init()`, which the screen already uses after add and delete. That call recreates every row from `working`, recomputes `totalPages` and calls `validate()`, so the Save button's state follows the restored list. I reset `page` to 0 because the restored list may have fewer pages. `init` would clamp the page anyway, but starting at the first band is more predictable.

The footer's first line is already full: Add, Prev, Next, the page label and Save. `FOOTER_HEIGHT` is 50 and `footerY` is `height - 46`, so a second 20 px button at `footerY + 22` ends at `height - 4`. That fits under Save at the same x and width. It stays clear of the invalid-range message, which is drawn at `footerY - 14`.

Example: the config holds 0..19 and 20..39, and the user sets the second band's from to 10. `validate` now finds an overlap, `invalid` is true and Save is inactive. Today the only ways out are retyping 20 or reopening the screen. With Revert, `working` goes back to 0..19 and 20..39, `invalid` becomes false and Save is active again. A test should pin this down: after an edit and then Revert, the rows show the saved values, Save is active, and the config itself has not changed.

@@ -64,10 +64,24 @@
     public SettingsScreen(Screen parent) {
         super(Component.literal("BravaRix - Settings"));
         this.parent = parent;
+        this.working = new ArrayList<>();
+        loadFromConfig();
+    }
+
+    /**
+     * Replaces working with a fresh sorted copy of the saved active bands.
+     */
+    private void loadFromConfig() {
         BandList active = BravaRixClient.getConfig().getActive();
-        this.working = new ArrayList<>();
+        working.clear();
         for (Band b : active.bands()) working.add(new Band(b.from(), b.to(), b.color(), b.rainbow(), b.label()));
         sortWorking();
+    }
+
+    private void revertChanges() {
+        loadFromConfig();
+        page = 0;
+        init();
     }
 
     private void sortWorking() {
@@ -124,6 +138,11 @@
 
         saveButton = addRenderableWidget(Button.builder(Component.literal("Save & close"), b -> saveAndClose())
                 .bounds(panelX + PANEL_WIDTH - 100, footerY, 100, 20)
+                .build());
+
+        // Second footer line, under Save; FOOTER_HEIGHT leaves room for it.
+        addRenderableWidget(Button.builder(Component.literal("Revert"), b -> revertChanges())
+                .bounds(panelX + PANEL_WIDTH - 100, footerY + 22, 100, 20)
                 .build());
 
         validate();
